ActivityPermissionHandler treats its permissions as all or nothing: if the user refuses one of them, the whole request is rejected, even when the screen could work without it. A screen that needs storage and would merely like the microphone must either demand both or never ask for the second.

Let a screen also give permissions that are nice to have. They should be asked for with the required ones, at most once per handler, and refusing them must not reject the request. The screen should be able to find out which are still missing. Existing screens must behave as before.

The handler knows only one list, requestedPermissions, and every decision is made on all of it. requestPermissions checks the filtered list with hasSelfPermissions, asks for a rationale on the same list and launches the system dialog with it. onRequestPermissionsResult then checks every name the platform returned. Nowhere can a caller say that one permission matters less than another.

A concrete case shows the cost. Suppose a screen passes READ_EXTERNAL_STORAGE and RECORD_AUDIO, and the user allows the first and refuses the second. The result arrives with grant values 0 and -1. The live recheck runs hasSelfPermissions over both names and gets false, so the listener receives onRejected and the view handler receives onGranted. The screen has the storage access it needs, yet it is told that the request failed.

Leaving RECORD_AUDIO out of the list does not help either. If storage is already held, hasPermission is true and the request completes at once, so the microphone question is never put to the user. The screen would have to run a second permission flow of its own, with its own request codes, next to a class whose purpose is to handle exactly that.

I therefore add a second constructor parameter list, optionalPermissions, placed last with an empty default. MediaPickerActivity, TemplateEditorActivity and EditorActivity all construct this handler, and their calls keep compiling because the existing parameters keep their order and types. The meaning of requestedPermissions stays as it is: all of them must be held for a grant.

One alternative is to pass the refused names to the listener. That means changing PermissionResultListener, which every screen that makes a request has to implement, and each screen would then decide for itself whether a refusal matters. Keeping the distinction in the handler lets onGranted and onRejected keep their meaning. A screen that wants details can call missingOptionalPermissions from its onGranted, and it gets the names not held at that moment.

The storage filter has to cover both lists. WRITE_EXTERNAL_STORAGE is dropped on Android 10 and above, and an optional entry with that name should be dropped there too, otherwise it would be reported as missing for ever. I give filterPermissions a parameter so that the same rule serves both. Its return type becomes Array<String>, because the optional names are appended to that array before the launch.

A permission might be passed in both lists by mistake. Then the required list should win, since treating it as optional would let a request succeed without something the screen depends on. isOptional and missingOptionalPermissions both exclude any name that is also in requestedPermissions, so such a name still rejects the request when refused and is not listed among the missing optional ones.

The next question is when to ask. If the required permissions are held but an optional one is not, completing at once would mean the user never sees the question. Asking on every call would be worse, because a user who refuses the microphone would meet the question again each time the screen makes a request. The optionalAsked flag settles this: launchRequest sets it, and from then on optionalToAsk returns an empty list. The flag belongs to the handler instance, so a recreated activity with a new handler may ask once more.

Take storage held and RECORD_AUDIO optional and missing. On the first call hasPermission is true but optionalToAsk holds one name, so the dialog is launched with both names, and the system should ask only about the one that is not granted. If the user refuses, the required names reduce to READ_EXTERNAL_STORAGE and the required results to the single value 0. The listener gets onGranted, and the view handler is not called. On the second call optionalToAsk is empty, so the request completes immediately with onGranted.

The rationale stays tied to the required permissions. showRationale receives only a retry callback, so the view handler cannot tell which permission it is explaining, and cancelling the rationale rejects the request. Showing it for an optional permission would let a cancel reject a request whose required permissions are all held. I therefore evaluate the rationale only when hasPermission is false, and only for the required names. An optional permission goes straight to the system dialog.

The result side needs care where no required name comes back. The platform can deliver empty arrays when a request is interrupted, and a screen on Android 10 whose only required permission is WRITE_EXTERNAL_STORAGE now launches a request containing nothing but optional names. As far as I know, verifyPermissions returns false for an empty array, so both cases would reject a request whose required permissions are all held. When optional permissions are configured and requiredResults is empty, isRequestGranted looks at the live state of the required list instead.

That special case is limited to handlers with optional permissions on purpose. With an empty optionalPermissions, isOptional is false for every name, so the filtered names and results equal what the platform returned, and the same hasSelfPermissions, verifyPermissions and shouldShowRequestPermissionRationale calls see the same values as today. An interrupted request in an existing screen therefore takes the same path as before. One limit remains: an interrupted dialog still counts as having asked, so the optional names wait for the next handler.

The retry from the rationale launches the dialog with its own copy of the same call. Both launches now have to append the optional names and set the flag, so I move the call into launchRequest and use it from both places. The request code is still looked up through pendingCallbacks by listener, so the result reaches the same entry. The retry keeps its early return when the activity is gone.

Tests should first pin the old behaviour: without optional permissions, a refusal of either of two required names gives onRejected, and an empty result still gives onRejected together with onDenied. With an optional permission, they should check that its refusal gives onGranted, that refusing a required one still gives onRejected, and that a second call does not launch the dialog again. An empty result with the required permissions held should give onGranted. Finally, missingOptionalPermissions should list the refused name, and should leave out WRITE_EXTERNAL_STORAGE on Android 10.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions for an activity and routes each outcome to a per-request listener.
  * requestPermissions stores the listener under an incrementing request code. It then completes the
- * request at once if the permissions are already held, asks the view handler to show a rationale,
+ * request at once if nothing is left to ask for, asks the view handler to show a rationale,
  * or launches the system dialog. The platform result later reaches onRequestPermissionsResult,
  * which finds the listener by that code. Listeners are notified and removed from the pending map
  * in dispatchCallback, and a vanished activity turns into onFailure.
@@ -20,12 +20,14 @@
 
 /**
  * Requests runtime permissions from an activity and reports the outcome to listeners
- * that are kept by request code until they complete.
+ * that are kept by request code until they complete. All requestedPermissions must be held for a
+ * request to be granted; optionalPermissions are asked for with them but never cause a rejection.
  */
 class ActivityPermissionHandler(
     activity: AppCompatActivity,
     private val permissionViewHandler: PermissionCallback,
-    private val requestedPermissions: Array<String>
+    private val requestedPermissions: Array<String>,
+    private val optionalPermissions: Array<String> = emptyArray()
 ) : PermissionResultHandler {
     /**
      * Held weakly so this handler does not keep the activity alive; a cleared reference is treated
@@ -40,16 +42,52 @@
     private var requestCounter = 0
 
     /**
-     * Rebuilt on every call; on Android 10 (Q) and above WRITE_EXTERNAL_STORAGE is dropped from
-     * both the check and the request.
-     */
-    private fun filterPermissions(): Array<out String> {
+     * Set once the optional permissions had their turn in a system request, so that a refusal is
+     * not followed by the same question on the next call.
+     */
+    private var optionalAsked = false
+
+    /**
+     * Applied on every call to the required and the optional permissions alike; on Android 10 (Q)
+     * and above WRITE_EXTERNAL_STORAGE is dropped from both the check and the request.
+     */
+    private fun filterPermissions(permissions: Array<String>): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestedPermissions.filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
+            permissions.filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
                 .toTypedArray()
         } else {
-            requestedPermissions
-        }
+            permissions
+        }
+    }
+
+    /**
+     * A permission that is passed both as required and as optional counts as required.
+     */
+    private fun isOptional(permission: String): Boolean =
+        permission in optionalPermissions && permission !in requestedPermissions
+
+    /**
+     * The optional permissions that are not held right now, for callers that switch off the
+     * features depending on them. All of them count as missing once the activity is gone.
+     */
+    fun missingOptionalPermissions(): List<String> {
+        val optional = filterPermissions(optionalPermissions).filter { isOptional(it) }
+        val activity = activityRef.get() ?: return optional
+        return optional.filterNot { PermissionUtils.hasSelfPermissions(activity, it) }
+    }
+
+    private fun optionalToAsk(): List<String> =
+        if (optionalAsked) emptyList() else missingOptionalPermissions()
+
+    /**
+     * With optional permissions in play a result may contain no required one, because it was
+     * interrupted or only optional ones were asked for. The live state then decides.
+     */
+    private fun isRequestGranted(activity: AppCompatActivity, requiredResults: IntArray): Boolean {
+        if (requiredResults.isEmpty() && optionalPermissions.isNotEmpty()) {
+            return PermissionUtils.hasSelfPermissions(activity, *filterPermissions(requestedPermissions))
+        }
+        return PermissionUtils.verifyPermissions(*requiredResults)
     }
 
     private fun completeRequest(callback: PermissionResultListener, granted: Boolean) {
@@ -90,21 +128,25 @@
             dispatchCallback(callback, granted = false, isException = true)
             return
         }
-        // Rechecks the live permission state for the names the system returned before looking at
-        // the individual grant results.
-        if (!PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+        // Only the required permissions decide the outcome. Rechecks the live permission state
+        // for those the system returned before looking at the individual grant results.
+        val required = permissions.filterNot { isOptional(it) }.toTypedArray()
+        if (!PermissionUtils.hasSelfPermissions(activity, *required)) {
             completeRequest(callback, false)
             permissionViewHandler.onGranted()
             return
         }
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            // All permissions granted, proceed to the next step
+        val requiredResults = grantResults
+            .filterIndexed { index, _ -> !isOptional(permissions[index]) }
+            .toIntArray()
+        if (isRequestGranted(activity, requiredResults)) {
+            // All required permissions granted, proceed to the next step
             completeRequest(callback, true)
         } else {
             completeRequest(callback, false)
             // A denial with no rationale to show is reported to the view handler as onDenied;
             // otherwise it receives onGranted.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *required)) {
                 permissionViewHandler.onDenied()
             } else {
                 permissionViewHandler.onGranted()
@@ -121,25 +163,37 @@
         // Stored before any check so the request code can be recovered by listener lookup when the
         // system dialog is launched, here or from a rationale retry.
         pendingCallbacks.put(requestCounter++, callback)
-        val hasPermission = PermissionUtils.hasSelfPermissions(activity, *filterPermissions())
-        if (hasPermission) {
+        val required = filterPermissions(requestedPermissions)
+        val hasPermission = PermissionUtils.hasSelfPermissions(activity, *required)
+        if (hasPermission && optionalToAsk().isEmpty()) {
             // permission previously granted, proceed to next step
             completeRequest(callback, true)
         } else {
-            val shouldShowRationale =
-                PermissionUtils.shouldShowRequestPermissionRationale(activity, *filterPermissions())
+            // Cancelling the rationale rejects the request, so it is shown for required
+            // permissions only.
+            val shouldShowRationale = !hasPermission &&
+                PermissionUtils.shouldShowRequestPermissionRationale(activity, *required)
             if (shouldShowRationale) {
                 permissionViewHandler.showRationale(RationaleRetryCallback(callback))
             } else {
-                // The request code is read back from the map via the listener, so the platform
-                // result returns to this same entry.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    filterPermissions(),
-                    pendingCallbacks.keyAt(pendingCallbacks.indexOfValue(callback))
-                )
+                launchRequest(activity, callback)
             }
         }
+    }
+
+    /**
+     * Launches the system request for the required permissions and the optional ones still to ask.
+     */
+    private fun launchRequest(activity: AppCompatActivity, callback: PermissionResultListener) {
+        val permissions = filterPermissions(requestedPermissions) + optionalToAsk()
+        optionalAsked = true
+        // The request code is read back from the map via the listener, so the platform
+        // result returns to this same entry.
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions,
+            pendingCallbacks.keyAt(pendingCallbacks.indexOfValue(callback))
+        )
     }
 
     /**
@@ -149,10 +203,7 @@
     private inner class RationaleRetryCallback(private val callback: PermissionResultListener) : PermissionRetryCallback {
         override fun retry() {
             val activity = activityRef.get() ?: return
-            ActivityCompat.requestPermissions(
-                activity,
-                filterPermissions(), pendingCallbacks.keyAt(pendingCallbacks.indexOfValue(callback))
-            )
+            launchRequest(activity, callback)
         }
 
         override fun cancel() {
